When a questionnaire's work item form has no matching table in the artifact file, the editor silently leaves it out. The view stacks one section per table, so a misspelt or missing table looks the same as a form that was never assigned, and whoever fills in the forms cannot tell that something is absent. The editor should name, near the top and before the sections, every form that no table leads to, in the order of the form list. When every form has a table, the view should look as it does today.

The comment at the top of the class sums up the behaviour I care about: build reads sample tables from the artifact file, matches them to the forms by key, and stacks one FormSection per visible table. The tables drive the view, not the forms. A form that no table points back to therefore has no moment at which it could appear, and nothing in the area where the reference link is placed tells the reader that it was skipped.

Take three forms named A, B and C, and an artifact file that yields tables with the keys A and C. Today the panel gets the optional reference link, a section for A, a section for C and the back button. B is simply absent. A person working through the view presses the button that says the work is finished without ever learning that B was expected. With the new lines, a bordered box stands between the link and the sections, with a heading and one line reading B.

The cause is usually outside the program, in a document where a table was renamed or removed. The editor cannot repair that, but at this point it holds both halves of the comparison: the list of forms and the tables that were read. So this is the natural place to say it. Throwing an exception or refusing to build would be worse, because the forms that do have tables are still perfectly usable.

I considered inventing an empty section for each missing form. A FormSection is built from a table, though, and without one I would have to make up a layout that the document never defined. Any values typed there would probably have no cell to go back to. A plain list of names is honest about what is known and leaves the editing parts alone.

The comparison goes into findFormsWithoutTable. It looks up the form for each table's key in the same examples map that build uses for matching, collects those forms, and then walks the elements array, keeping whatever was not collected. Working from forms rather than from unmatched keys matters, because one form can probably be reached through more than one key. If any of its keys yields a table, the form is present and should not be reported.

Collecting forms also handles a case that comparing names would miss. A map holds only one value per key, so if two forms are both called Test Case and the document has one table with that key, the lookup returns one of the two and the other never gets a section. A check on names would call both of them found. The new lines report the form that lost out, and the heading says these forms have no table of their own, which is true of it as well as of a form whose table does not exist.

For the same reason the set of found forms compares by identity. I do not want to rely on whatever equality Questionnaire defines: if two distinct forms counted as equal, the one without a section would vanish from the notice again. The map values should be the very objects held in elements, which I take from how build fills the map, so identity is the right test. IdentityHashMap also accepts null, so a table whose key is unknown to the map puts a harmless null into the set at this step.

Hidden tables need a decision. The class comment speaks of one section per visible table, so a table may exist and still deliberately get no section. I count such a table as found. Someone chose to hide it, and announcing its form as lacking a table would be wrong. The helper therefore does not look at the hidden flag at all, and its comment says so, because a later reader could easily take that for an oversight.

As for position, the notice belongs above the sections. At the bottom it would sit beside the back button, where a reader of a long form arrives last, or not at all. Computing the missing forms before any section is created is possible because the tables have already been read by then, so the code that creates the sections needs no bookkeeping of its own. A scroll position remembered from before the notice appeared may land slightly off once; I accept that.

The box itself is a JPanel with a one-column GridLayout: the heading first, then one indented JLabel per form name. It reuses the light grey line border, the padding of 5 and the white background of the reference link, so it looks like part of the same view. I prefer separate labels to a single label with HTML markup, since form names are free text and would then have to be escaped. The panel has no listeners and takes no part in selection.

Placing it would mean a third copy of the seven lines that set up b02. The link and the back button already build identical constraints: anchored east, no fill, and 10 on each of the four insets. I move that into createMarginConstraints, which takes only the anchor. The link and the button pass EAST and keep exactly the values they have now, while the notice passes WEST so that it reads from the left. The section constraints are a different matter and stay out of it.

If no form is missing, the helper returns an empty list and the panel receives nothing new. That also covers an editor with no forms at all. At the other extreme, if a document yields no tables, every form is listed and the person sees at once why the view is otherwise empty. The frame that constructs the editor passes a diagram and a questionnaire as before, and the listener and scroll classes use fields I do not touch, so no caller has to change.

The heading goes through Messages.get with the English sentence as its argument, as the link and button texts do. Whether a text without a registered translation falls back to that sentence still has to be checked; if it does not, the message resources need an entry for it. The form names are shown as they are, because they are what a person has to look for in the document.

A test should pin down the list and its order more than the pixels. With forms A, B and C and tables for A and C, the notice holds the heading and B; with tables for all three there is no notice. Two forms sharing a name with a single table should give one line, and a form whose only table is hidden should give none. If only C has a table, A should come before B. It is also worth rebuilding once the document has been corrected, to confirm that the notice disappears.

@@ -2,7 +2,8 @@
  * Builds and maintains the editor view for a questionnaire's work item forms. The constructor
  * fixes the root work item and the list of form artifacts. build reads sample tables from the
  * artifact file, matches them to those forms by key, and stacks one FormSection per visible table
- * between an optional reference link and a back button. reload and invalidate reset the built flag
+ * between an optional reference link and a back button. Forms that no table leads to are named in
+ * a notice above the sections. reload and invalidate reset the built flag
  * and the matching ids so the next build redraws, and scroll positions are kept per diagram id in
  * a static map shared by every editor.
  */
@@ -11,11 +12,15 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,15 +184,14 @@
 			navigationLink.setOpaque(true);
 			navigationLink.setBackground(Color.white);
 			
-			ConstraintsBuilder b02= new ConstraintsBuilder();
-			b02.setAnchor(GridBagConstraints.EAST);
-			b02.setFill(GridBagConstraints.NONE);
-			b02.insets.setTop(10);
-			b02.insets.setLeft(10);
-			b02.insets.setBottom(10);
-			b02.insets.setRight(10);
-			panel.add(navigationLink, b02.build());
+			panel.add(navigationLink, createMarginConstraints(GridBagConstraints.EAST).build());
 			navigationLink.addMouseListener(new ReferenceMenuListener(this));
+		}
+		
+		// Sections are made per table, so a form without one would otherwise vanish unnoticed.
+		final List<Questionnaire> missingForms= findFormsWithoutTable(examples, items);
+		if (!missingForms.isEmpty()) {
+			panel.add(createMissingFormsNotice(missingForms), createMarginConstraints(GridBagConstraints.WEST).build());
 		}
 		
 		final ExpandableListController controller =new ExpandableListController(this.scrollPane,this.project.getProject());
@@ -232,14 +236,7 @@
 		
 		final JButton backButton= new JButton(Messages.get("Finished. Back to Process Steps."));
 		
-		ConstraintsBuilder b02= new ConstraintsBuilder();
-		b02.setAnchor(GridBagConstraints.EAST);
-		b02.setFill(GridBagConstraints.NONE);
-		b02.insets.setTop(10);
-		b02.insets.setLeft(10);
-		b02.insets.setBottom(10);
-		b02.insets.setRight(10);
-		panel.add(backButton, b02.build());
+		panel.add(backButton, createMarginConstraints(GridBagConstraints.EAST).build());
 		backButton.addActionListener(new NavigateListener(this));
 		
 		panel.revalidate();
@@ -320,6 +317,61 @@
 	@Override
 	public void revalidate() {
 		FormSection.toCell(this.contentPanel);
+	}
+	
+	/**
+	 * Returns the forms that none of the given tables leads to, in the order of the form list. A
+	 * form with several keys is missing only when no table was read for any of them. A hidden table
+	 * counts as found, since it is left out of the view on purpose.
+	 */
+	private List<Questionnaire> findFormsWithoutTable(
+			final Map examples,
+			final TableSpec[] items
+			) {
+		// Compared by identity, so that of two forms sharing a key the one that lost its place in
+		// the map is still reported.
+		final Set<Object> found= Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int i1= 0; i1 < items.length; i1++) {
+			found.add(examples.get(items[i1].key));
+		}
+		
+		final List<Questionnaire> missing= new ArrayList<Questionnaire>();
+		for (final Questionnaire form : this.elements) {
+			if (!found.contains(form)) missing.add(form);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Creates the box that names the given forms, one per line below a heading.
+	 */
+	private static JPanel createMissingFormsNotice(final List<Questionnaire> forms) {
+		final JPanel notice= new JPanel(new GridLayout(0, 1));
+		notice.setBorder(BorderFactory.createCompoundBorder(BorderFactory2.createLineBorder(Color.lightGray), BorderFactory2.createEmptyBorder(5, 5, 5, 5)));
+		notice.setBackground(Color.white);
+		notice.add(new JLabel(Messages.get("These forms have no table of their own in the document:")));
+		
+		for (final Questionnaire form : forms) {
+			final JLabel nameLabel= new JLabel(form.getName());
+			nameLabel.setBorder(BorderFactory2.createEmptyBorder(0, 15, 0, 0));
+			notice.add(nameLabel);
+		}
+		return notice;
+	}
+	
+	/**
+	 * Constraints for the parts around the sections: they keep their own size, stand at the given
+	 * anchor and get a margin of 10 on every side.
+	 */
+	private static ConstraintsBuilder createMarginConstraints(final int anchor) {
+		final ConstraintsBuilder b= new ConstraintsBuilder();
+		b.setAnchor(anchor);
+		b.setFill(GridBagConstraints.NONE);
+		b.insets.setTop(10);
+		b.insets.setLeft(10);
+		b.insets.setBottom(10);
+		b.insets.setRight(10);
+		return b;
 	}
 	
 	/**
